When `ServiceConnector.connect` fails to build its `MediaController`, it gives up immediately. The player stays unset and the queued actions keep waiting until something calls `connect` again, even if the failure was only momentary, such as a playback service that was not ready yet.

Please let whoever creates a `ServiceConnector` choose how many connection attempts are made and how long to wait between them. Attempt counts below one and waits that are not positive should be rejected on construction with an `IllegalArgumentException`. Existing code that passes only the controller, including Java code, must keep compiling and still get a single attempt.

Today `connect` makes exactly one attempt. It builds a `MediaController`, awaits the result inside `runCatching`, and turns any failure into null with `getOrNull()`. The block that sets `controller.extras` and the lines after it run only when the result is not null. A failed attempt therefore leaves the controller as it was, and the comment there says that the pending actions stay queued.

That is a reasonable way to fail, but nothing in `connect` tries to recover. The file's header says that `connect` installs the controller's player, replays the queued actions, and that `pollPosition` depends on that player. One short-lived failure therefore holds back all of it until somebody calls `connect` again. A service that is slow to start or restarting is a plausible cause, and a second attempt shortly afterwards could well succeed.

I want retrying to be a choice made at construction, with one attempt as the default. An always-on retry would change how long `connect` runs for every existing caller, and the right number of attempts depends on who is waiting. The constructor is a better place for the two settings than `connect` itself. `PlayerController` calls `connect` from Java with only a `Continuation`, so that signature has to stay as it is. The same Java code also creates the object with `new ServiceConnector(this)`, and Kotlin default values alone do not give Java a one-argument constructor. `@JvmOverloads` on the constructor generates it, so that call keeps compiling and gets `connectAttempts = 1`.

The retry loop goes into a private suspend function that returns a `MediaController?`. `connect` then keeps its present shape: it receives either a controller or null and goes on to the same null check. Each pass uses the same `SessionToken`, because the token only identifies the service, but it creates a fresh builder and a fresh `ItemLookup`, so no listener is shared between a failed attempt and the next one. I keep the conversion of failures to null inside the loop, where it applies to one attempt at a time.

Suppose the first two builds fail and the third would succeed. Under the present lines, the first failure makes `sessionService` null and `connect` skips the setup. With `connectAttempts = 3` and `retryDelayMillis = 500L`, the loop pauses for 500 ms after attempt 1 and again after attempt 2, then returns the controller from attempt 3. That is 1000 ms of pauses in addition to the time the builds take. With the default of 1, the range is `1..1` and the check `1 < 1` is false, so a failure returns null without any pause, just as it does now.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. With a single attempt that stays as it is: a cancelled await becomes null and `connect` does nothing more. With several attempts, a loop that only looked for null would treat cancellation as one more failure and try again. The pause prevents that, since `delay` throws when the coroutine is already cancelled, and it sits outside `runCatching`, so the exception leaves `connect` and ends the retries.

This is also why the wait has to be positive. `delay` returns immediately for a value of zero or less and does not check for cancellation, so a zero wait would remove that exit as well as hammer the service. An attempt count of zero would be worse, because the loop would never run and `connect` would fail without trying. Both cases are programming mistakes, so I reject them with `require` in an `init` block. The defaults pass both checks, so existing callers cannot run into them.

A longer `connect` also leaves more time for a second call to overlap with it. That is already possible while the single await is suspended, and the caller probably holds on to the job it launches, so I leave that coordination to the caller. The comments do need to change: the header should mention the retry, and the comment about failures becoming null should now say that null means every attempt has failed.

Tests should pin down that one attempt is made by default with no pause after a failure, that a success on a later attempt ends the loop, and that no pause follows the last attempt. Another should cancel the coroutine during a pause and check that no further attempt starts. The constructor checks are easy to cover: 0 attempts and a wait of `0L` must each throw `IllegalArgumentException`, while 1 and `1L` must be accepted.

@@ -2,11 +2,13 @@
  * Connects the player controller to the playback service through a media session and keeps its
  * playback position updated. connect builds a MediaController asynchronously and installs it as
  * the controller's player. It then replays the actions that were queued while no player existed.
+ * A failed build is tried again only if the connector was created with more than one attempt.
  * pollPosition depends on that player and stops as soon as it is missing or paused.
  */
 package app.core
 
 import android.content.ComponentName
+import android.content.Context
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.aether.player.PlaybackService
@@ -15,23 +17,30 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.isActive
 
-class ServiceConnector(
+/**
+ * @param connectAttempts how many times connect tries to build the MediaController before it
+ * gives up. With the default of 1, the first failure is final.
+ * @param retryDelayMillis the pause between two attempts, in milliseconds.
+ */
+class ServiceConnector @JvmOverloads constructor(
     private val controller: PlayerController,
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L,
 ) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1: $connectAttempts" }
+        require(retryDelayMillis > 0L) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
+
     suspend fun connect() {
         val pendingCallbacks = this.controller.pendingActions
         val appContext = controller.app
         val componentName = ComponentName(appContext, PlaybackService::class.java)
         val connectionToken = SessionToken(appContext, componentName)
 
-        // Any failure while building or awaiting the controller becomes null, leaving the
-        // controller unchanged and the pending actions still queued.
-        val sessionService = runCatching {
-            MediaController.Builder(appContext, connectionToken)
-                .setListener(ItemLookup(controller))
-                .buildAsync()
-                .await()
-        }.getOrNull()
+        // Null means that every attempt failed. The controller is then left unchanged and the
+        // pending actions stay queued.
+        val sessionService = buildSessionService(appContext, connectionToken)
 
         if (sessionService != null) {
             controller.extras = sessionService.sessionExtras
@@ -55,6 +64,32 @@
     }
 
     /**
+     * Tries up to connectAttempts times to build a MediaController, pausing between attempts.
+     * Returns the first one that connects, or null if none does.
+     */
+    private suspend fun buildSessionService(context: Context, token: SessionToken): MediaController? {
+        for (attempt in 1..connectAttempts) {
+            // Any failure while building or awaiting the controller becomes null.
+            val sessionService = runCatching {
+                MediaController.Builder(context, token)
+                    .setListener(ItemLookup(controller))
+                    .buildAsync()
+                    .await()
+            }.getOrNull()
+
+            if (sessionService != null) {
+                return sessionService
+            }
+
+            // delay throws if the coroutine was cancelled, so cancellation ends the retries.
+            if (attempt < connectAttempts) {
+                delay(retryDelayMillis)
+            }
+        }
+        return null
+    }
+
+    /**
      * Loops while the scope is active and playback is on. Every 100 ms it writes the position,
      * clamped to at least 0, to positionFlow.
      */
